The single-choice contact picker keeps its selection only as check flags on the user beans. A host screen gets no signal when the choice changes. It has to search every group itself to learn who is chosen, and the list offers no way to reset the choice.

Let a host be told whenever the selection changes, including when the checked user is unchecked and nothing is left. Also let it ask for the current choice at any time and clear that choice. Hosts that use none of this should see the picker behave exactly as now.

The picker does its job on screen, but it keeps the result to itself. A click on a header or child checkbox reads the flag of the clicked user, clears all flags through `setCheck`, writes the opposite value back and calls `notifyDataSetChanged`. Nothing else happens. The class comment says it directly: the selection lives in the beans themselves. Anyone who wants the answer has to go and look there.

That is awkward for a host with a confirm button or a title showing the chosen contact. It cannot react at the moment of the click, because both click listeners are created inside the adapter and tell nobody. `ContactsClientRadioFragment` holds the adapter in a public field and builds it from an activity and `mList`, so it can probably walk the same beans. Doing that still means repeating the group structure and its null user lists outside the class that understands them.

I want three small things that belong together: a listener for changes, a getter for the current choice and a way to drop it. A listener alone would leave out a choice that was already flagged before the list appeared. A getter alone would force the host to poll. Clearing belongs here too, since a reset from outside would otherwise mean editing flags by hand and then remembering `refresh`.

One alternative is a selected-user field inside the adapter, updated on each click. I reject it because the beans stay the real state: a host may set a flag before constructing the adapter, or change one and then call `refresh`. A field would go stale in both cases. `getCheckedUser` therefore scans the beans each time it is asked. A contact list is small enough, and each click already walks all of it to clear the flags.

Another option is to have the host intercept checkbox clicks itself. The checkboxes get their click listener on every bind, so one set from outside would be overwritten the next time the row is bound. The adapter is the only place that reliably sees the click, and it also knows whether that click checked or unchecked somebody.

The two click handlers do the same work on different users, so I move that work into a private `toggleCheck` that takes the user. The header passes the first user of its entry, still looked up at click time, and the child passes its own bean. With one method, both kinds of row report through the same path, and a later change to the rule cannot reach one and miss the other.

The order inside that method matters. The old flag has to be read before `setCheck` runs, otherwise it would always be false and a click on the checked user could never uncheck it. The existing header comment explains exactly this, so I carry the explanation along with the code. The child handler also calls `setCheck` twice in a row. The second pass only writes false over false, so calling it once leaves the same flags.

Take users A and B in the same label, with A checked, and a click on B. Today `b` is false, all flags are cleared, B becomes true and the rows are redrawn, with no word to the host. With the new lines the flags end the same way, A false and B true, and the listener then receives B. From that point `getCheckedUser` returns B as well.

Now take a click on B while B is checked. Today `b` is true, everything is cleared, B is set to false and nothing remains selected. The flags come out identically afterwards, but the listener receives null and `getCheckedUser` returns null. Null is the plain way to say that nothing is chosen, and the interface comment states it so that a host does not dereference the argument blindly.

The callback comes last, after the flags are settled and `notifyDataSetChanged` has been called. A listener that calls `getCheckedUser` from inside the callback then sees the same user it was handed. It may even call `clearCheckedUser` there. That produces one nested call with null, and a further clear finds nothing checked and returns early, so it cannot recurse forever.

`clearCheckedUser` returns early for the same reason that the listener is named after changes: when nothing is checked, there is no change to report and nothing to redraw. If something is checked, it clears through `setCheck`, redraws and reports null. Unlike `refresh`, which goes through the handler, it redraws directly, so I note in its comment that it belongs on the main thread.

There are a few edges in reading the choice. A group may have a null user list, and the comment on `setCheck` says such groups are skipped, so the getter skips them too. If a host has flagged several users before any click, the getter returns the first one in list order, which I document rather than repair. Clicks and clears both wipe all flags first, so that state does not survive either of them.

For existing hosts, nothing they rely on moves. The constructor and `refresh` keep their signatures, the listener field starts as null, and the helper that reports a change checks for that before calling. Registering a listener does not fire it straight away. A host that wants the starting choice can ask for it, which avoids surprising it halfway through its own setup.

A test should pin down the flags and the callback together. It would click an unchecked child, then a plain header, then that same header again, and expect the child's user, the header's user and null in that order, with `getCheckedUser` agreeing after each step. It should also cover a clear with a selection and one without, expecting one null callback and then none, plus a group with a null user list. The constructor creates a `Handler`, so this probably needs an Android test environment or a stand-in for one.

@@ -4,7 +4,8 @@
  * a checkable header that stands for the first user in its list. A checkbox click on a header or a
  * child first clears every user's check flag in all groups through setCheck, then toggles the
  * clicked user. After any click at most one user is checked, and the selection lives in the beans
- * themselves.
+ * themselves. The host can read it with getCheckedUser, drop it with clearCheckedUser, and follow
+ * it through an OnCheckedUserChangeListener.
  */
 package com.lorveno.project.ui.Target;
 
@@ -35,6 +36,21 @@
      */
     private GroupViewHandler groupView;
     private Handler handler;
+    /**
+     * Told about selection changes made through this adapter; null when the host does not need
+     * them.
+     */
+    private OnCheckedUserChangeListener checkedUserListener;
+
+    /**
+     * Receives the new selection after a checkbox click or clearCheckedUser has changed it.
+     */
+    public interface OnCheckedUserChangeListener {
+        /**
+         * @param user the user that is now checked, or null when nothing is checked any more
+         */
+        void onCheckedUserChanged(UserInfoBean user);
+    }
 
     public ContactsClientRadioExpandableAdapter(Context context, List<ContactsGroupBean> list) {
         this.mContext = context;
@@ -52,6 +68,44 @@
 
     public void refresh() {
         handler.sendMessage(new Message());
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+     * current selection is not reported on registration, getCheckedUser returns it.
+     */
+    public void setOnCheckedUserChangeListener(OnCheckedUserChangeListener listener) {
+        this.checkedUserListener = listener;
+    }
+
+    /**
+     * Returns the checked user, or null when nothing is checked. The beans are read on every call,
+     * so flags set by the host count too; if it has set several, the first in list order wins.
+     */
+    public UserInfoBean getCheckedUser() {
+        for (ContactsGroupBean abGroup : mList) {
+            if (abGroup.getUserInfoBeans() != null) {
+                for (UserInfoBean child : abGroup.getUserInfoBeans()) {
+                    if (child.isCheck()) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection and reports null to the listener; does nothing when nothing is checked.
+     * Unlike refresh it redraws directly, so it must be called on the main thread.
+     */
+    public void clearCheckedUser() {
+        if (getCheckedUser() == null) {
+            return;
+        }
+        setCheck();
+        notifyDataSetChanged();
+        notifyCheckedUser(null);
     }
 
     @Override
@@ -135,13 +189,7 @@
         groupView.target_task_group_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // b is read before setCheck clears everything, which lets a click uncheck: a
-                // checked user gives b true, all flags are cleared, and the user is set to false,
-                // leaving nothing selected.
-                boolean b = abGroup.getUserInfoBeans().get(0).isCheck();
-                setCheck();
-                abGroup.getUserInfoBeans().get(0).setCheck(!b);
-                notifyDataSetChanged();
+                toggleCheck(abGroup.getUserInfoBeans().get(0));
             }
         });
         // The child tag -1 marks this view as a group row; child rows store their real child
@@ -171,13 +219,7 @@
         childView.target_task_person_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same clear-then-toggle as the group header: clicking the checked child unchecks
-                // it, and clicking another child moves the single selection to that child.
-                boolean b = abChild.isCheck();
-                setCheck();
-                setCheck();
-                abChild.setCheck(!b);
-                notifyDataSetChanged();
+                toggleCheck(abChild);
             }
         });
         view.setTag(R.id.cs_myclient_group, groupPosition);
@@ -200,6 +242,27 @@
     private class ChildViewHandler {
         private TextView child_text;
         private CheckBox target_task_person_cb;
+    }
+
+    /**
+     * Handles a checkbox click on a header or a child: moves the single selection to the given
+     * user, or drops it when that user is already checked, then reports the result.
+     */
+    private void toggleCheck(UserInfoBean user) {
+        // b is read before setCheck clears everything, which lets a click uncheck: a checked user
+        // gives b true, all flags are cleared, and the user is set to false, leaving nothing
+        // selected.
+        boolean b = user.isCheck();
+        setCheck();
+        user.setCheck(!b);
+        notifyDataSetChanged();
+        notifyCheckedUser(b ? null : user);
+    }
+
+    private void notifyCheckedUser(UserInfoBean user) {
+        if (checkedUserListener != null) {
+            checkedUserListener.onCheckedUserChanged(user);
+        }
     }
 
     /**
